A caller can hand this splash ad its own countdown/skip view through the public countdownView field. When it does, the load turns off the SDK's own countdown, but nothing else happens. The view is never placed on screen, tapping it does nothing, and nothing ends the ad when the display time runs out. An integrator who wants a branded skip button therefore gets a splash with no skip control at all.

Wanted: a supported way to pass a custom countdown view together with a display duration. The view should appear over the ad when it is shown. Tapping it should skip the ad. When the duration elapses, the ad should end with the same end events as a normal skip or time-over. A text view should show the seconds left.

Today the only trace of a custom countdown is in onSplashAdLoad. If countdownView is non-null when the ad arrives, the load calls ttSplashAd.setNotAllowSdkCountdown() and then attaches the interaction listener. The comment there says the field is never set in this class, so only a caller who assigns it before the load reaches that branch. After that the view plays no part. show() moves splashView into splash_container and stops. hide() and notifyFinished() know nothing about it.

So the half-built option removes the SDK countdown and puts nothing in its place. With the SDK countdown off, the SDK probably stops firing onAdTimeOver, and the SDK skip button probably disappears with it. That leaves the ad on screen until the host app hides it by other means. Neither event 4 nor event 11 is ever sent. The feature is unusable as it stands, and finishing it belongs to this adapter's own job: it owns the overlay and it owns the terminal events.

What I want is for the class to drive the countdown itself when a custom view is given. I'll add a method that takes the view and a duration in milliseconds, stores the view in the existing countdownView field, and keeps a new countdownMs field. countdownMs defaults to 5 * 1000 and only changes for a positive duration. The field stays public and keeps its name, so anyone already assigning it directly still compiles. Such callers get the default duration. The method should be called before loadAd, because the decision to turn off the SDK countdown is made in the load callback. I'll update the comment in onSplashAdLoad to say so, since "never set in this class" stops being true.

For timing I'll use a Handler on the main looper. The constructor already creates one and throws it away with new Handler(Looper.getMainLooper()). I'll keep that instance in a field instead, so no new dependency is needed. The tick is a Runnable field that computes the time left against a deadline on the SystemClock.elapsedRealtime() clock. That is the same clock the loaded event already uses for its expiry. If the time left is zero or less, the tick calls notifyFinished(). Otherwise it refreshes the text and posts itself again at the next whole-second boundary: the remainder modulo 1000, or a full 1000 when it divides evenly.

Measuring against a deadline rather than counting ticks means late deliveries from the message queue don't stretch the total display time. The ad ends once the deadline has passed, on the first tick after that.

A simpler idea the code itself suggests is to leave the SDK countdown on and merely show the caller's view on top. That would produce two skip controls and two competing timers. The existing setNotAllowSdkCountdown call shows that the intent is to replace the SDK countdown, not add to it.

I also considered ending the ad by calling hide() when the time runs out. But the existing skip and time-over paths only call notifyFinished() and leave hiding to the host. Ending through notifyFinished() keeps the custom path identical to the SDK paths: events 4 then 11, at most once per load. It also respects finishReported, so a tap, an SDK callback and the timer can race without double reporting.

In show(), once splashView has been added to splash_container, a non-null countdownView is detached from any earlier parent, for the same one-parent reason already given for splashView. It then gets a click listener that calls notifyFinished() and is added after splashView, so it sits on top of it.

The countdown starts there, but only while finishReported is false. That way a show after an error or after the end events does not start a timer that can only be ignored. startCountdown() first removes any pending tick, so a second show after hide() restarts cleanly and does not leave two timers running.

Stopping matters as much as starting. hide() will call stopCountdown() before tearing down the overlay, so a hidden splash cannot end itself later. notifyFinished() and finish(int) will call it right after claiming finishReported. A skip from the SDK, a tap on the view, or an error then all cancel the pending tick. removeCallbacks is safe to call from any thread, so finish being reached from an SDK callback thread is not a problem.

The seconds text is written only when countdownView is a TextView, using (remaining + 999) / 1000 followed by "s". This rounds up, so the label never reads 0 while the ad is still up. Any other kind of view is simply used as a tap target. This needs an import for android.widget.TextView next to the existing ImageView import.

Take an example with countdownMs at 5000 and show() reaching the countdown at elapsedRealtime 10000. The deadline is 15000, and the first tick writes "5s" and posts 1000 ms later. At 14000 the label reads "1s". At 15000 the time left is 0, so notifyFinished() sends 4 and then 11, and later onAdClicked or onAdShow calls are dropped. If the user taps at 12300 instead, notifyFinished() runs at once, stopCountdown() removes the pending tick, and the same two events go out. A later SDK onAdSkip is then ignored because finishReported is set.

Under the present lines the same setup ends differently. The SDK countdown is off, the view never appears, and no 4 or 11 is ever reported by this class.

Callers that never supply a countdown view see no change. countdownView stays null, onSplashAdLoad keeps the SDK countdown, and the new block in show() is skipped. The extra stopCountdown() calls only remove callbacks that were never posted. The two constructor calls in the show code still compile unchanged.

A test should pin down several things. Events 4 and 11 arrive exactly once when the timer expires. A tap before expiry produces the same single pair and cancels the timer. hide() before expiry produces no events. An error reported through finish cancels the timer. Showing twice does not double the ticks. A TextView label counts 5, 4, 3, 2, 1 for a 5000 ms duration.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ad.sesdk.R;
 import com.ad.sesdk.activity.ActivityHolder;
@@ -42,6 +43,27 @@
     public int timeoutMs = 3 * 1000;
     public View countdownView;
     /**
+     * Display time driven by this class when countdownView replaces the SDK countdown: 5 * 1000 ms
+     * is 5 seconds.
+     */
+    public long countdownMs = 5 * 1000;
+    // elapsedRealtime at which the custom countdown ends the ad
+    public long countdownEndAt;
+    public Handler handler;
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                notifyFinished();
+                return;
+            }
+            updateCountdownText(remaining);
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
+    /**
      * Validity added to elapsedRealtime in the loaded event: 30 * 60 * 1000 = 1800000 ms.
      */
     public long expireMs = 30 * 60 * 1000; // 明确半小时有效期
@@ -52,7 +74,7 @@
 
     public TtSplashAd(Context activity, String appId, String posId, String jsonParams) {
         super(activity, appId, posId, jsonParams);
-        new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
         // Initialization comes before getAdManager is asked to create the TTAdNative on the next
         // line.
         AdSdkInitializer.init(activity, appId);
@@ -78,8 +100,20 @@
     }
 
     /**
+     * Replaces the SDK countdown with the given view. Call it before loadAd. When the ad is shown the
+     * view is placed over it, a tap on it skips the ad, and the ad ends on its own after durationMs.
+     * A TextView shows the remaining seconds. A durationMs of 0 or less keeps countdownMs.
+     */
+    public void setCountdownView(View view, long durationMs) {
+        countdownView = view;
+        if (durationMs > 0) {
+            countdownMs = durationMs;
+        }
+    }
+
+    /**
      * Reports an error code at most once per load. It also sets finishReported, which silences later
-     * click and show events.
+     * click and show events, and stops the custom countdown.
      */
     public final void finish(int code) {
         synchronized (this) {
@@ -88,6 +122,7 @@
             }
             finishReported = true;
         }
+        stopCountdown();
         notifyError(code);
     }
 
@@ -129,11 +164,28 @@
                 ((ViewGroup) splashView.getParent()).removeView(splashView);
             }
             splashContainer.addView(splashView);
+            // A custom countdown view sits on top of the ad, skips it on tap and drives its end.
+            if (countdownView != null) {
+                if (countdownView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) countdownView.getParent()).removeView(countdownView);
+                }
+                countdownView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyFinished();
+                    }
+                });
+                splashContainer.addView(countdownView);
+                if (!finishReported) {
+                    startCountdown();
+                }
+            }
         }
     }
 
     @Override
     public void hide() {
+        stopCountdown();
         if (splashLayout != null) {
             splashLayout.setVisibility(View.GONE);
             ViewGroup parent = (ViewGroup) splashLayout.getParent();
@@ -195,8 +247,8 @@
                 }
 
                 splashView = ttSplashAd.getSplashView();
-                // countdownView is public and never set in this class, so only a caller that sets
-                // it before the load reaches this branch.
+                // countdownView is set by setCountdownView or directly by the caller; only a view
+                // supplied before the load reaches this branch, and show then drives the countdown.
                 if (countdownView != null) {
                     ttSplashAd.setNotAllowSdkCountdown();
                 }
@@ -265,6 +317,7 @@
             }
             finishReported = true;
         }
+        stopCountdown();
         // Because finish shares finishReported, an ad that already reported an error sends no end
         // events, and a finish call after the end events is ignored.
         if (listener != null) {
@@ -272,4 +325,25 @@
             listener.onADEvent(new ADEvent(11));
         }
     }
+
+    /**
+     * Starts the custom countdown from countdownMs, dropping any tick still pending from an earlier
+     * show.
+     */
+    public final void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEndAt = SystemClock.elapsedRealtime() + countdownMs;
+        countdownTick.run();
+    }
+
+    public final void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    public final void updateCountdownText(long remainingMs) {
+        // Rounded up so the label never reads 0 while the ad is still on screen.
+        if (countdownView instanceof TextView) {
+            ((TextView) countdownView).setText((remainingMs + 999) / 1000 + "s");
+        }
+    }
 }
